Reading or writing an int in fixed big endian or little endian order touches the underlying stream four times, once per byte. On an unbuffered file or socket stream each touch can be a separate system call, and length-prefixed messages pay that price for every message. An int should normally cost a single stream operation in each direction, for both byte orders. The bytes on the wire, the values returned, the number of bytes consumed and the behaviour on a truncated stream must stay as they are, including when a stream hands over its data in small pieces.

The fixed-order methods treat the stream as a byte-at-a-time device. `writeIntBigEndian` and `writeIntLittleEndian` each make four `output.write` calls with a shifted value, and the two matching readers each call `IoUtils.readUnsignedByte(input)` four times. The arithmetic is trivial; the cost is in the stream calls. With a raw file or socket stream every one of them may reach the operating system, and even a buffered stream repeats its own checks or locking per call. The length-prefixed bytes codec uses all four methods to handle its length, so this cost recurs with every message.

For writing, the remedy is simple: put the four bytes in a small array and hand it over with one `output.write`. `OutputStream.write(int)` keeps only the low eight bits of its argument, and the cast to `byte` keeps exactly the same bits, so the output is identical. Take 300, which is 0x0000012C. Today the big endian writer makes four calls that emit 0, 0, 1 and 44; afterwards it makes one call with an array holding 0, 0, 1 and 44. The little endian writer sends 44, 1, 0, 0 in the same way.

Reading needs more care, because `InputStream.read` on an array may return fewer bytes than requested, or -1 at the end. I ask for all four bytes once and then fetch whatever is still missing with `IoUtils.readUnsignedByte`, the call the readers already rely on. In the usual case that is one stream operation. If a socket delivers only two bytes first, the count is 2 and the loop fills positions 2 and 3 one at a time, so the worst case is about what we have now.

I keep that fallback rather than write a new end-of-stream check, because it leaves the failure in the hands of the same helper as today. If the stream is already exhausted, the bulk read gives -1, the loop starts at position 0, and `IoUtils.readUnsignedByte` meets the end itself. It probably throws an end-of-file exception there; whatever it throws still comes from it. A bulk read-fully helper would be shorter, but I would first have to check that it fails in the same way on truncated input.

Another option is to wrap the stream in a `BufferedInputStream` inside the reader. That would be wrong here: the wrapper could pull in bytes beyond the int and lose them when the method returns, which would corrupt the payload after a length prefix. Asking for exactly four bytes never consumes more than the present code does. A shared static array would save a small allocation, but it would make these static methods unsafe across threads, so each call gets its own array.

Sign extension is the trap on the read side. Java bytes are signed, so the last byte of 200, 0xC8, comes out of the array as -56. Used directly in the big endian expression it would set all the upper bits and give -56 rather than 200. Masking with 0xFF restores the value from 0 to 255 that the present code combines. For the bytes 0, 0, 0, 200 both the present and the new big endian reader return 200.

A caller with a custom stream can notice one difference: it now sees an array call where it saw single-byte calls. The base classes turn array calls into single-byte ones by default, so simple subclasses keep working, though a plain `FilterOutputStream` gains nothing for that reason. The comments on the two writers say they write byte by byte, which stops being true, so they need new wording.

Tests should round-trip 0, 200, 300, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in both orders and compare the exact bytes. They should also read from a stream that returns one or two bytes per call, from an empty stream and from one cut off after three bytes, and confirm that a byte following the int is left unread. A counting stream can pin down the purpose itself: one array write per int, and one array read when all four bytes are available.

@@ -38,32 +38,28 @@
     }
 
     /**
-     * Writes byte by byte to `output`, `length` using big endian byte converter.
+     * Writes `value` to `output` in big endian byte order, with a single write.
      *
      * @param value int to write.
      * @param output stream to write to.
      * @throws IOException
      */
     public static void writeIntBigEndian(int value, OutputStream output) throws IOException {
-        output.write(value >>> 24);
-        output.write(value >>> 16);
-        output.write(value >>> 8);
-        output.write(value);
+        byte[] bytes = {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        output.write(bytes);
     }
 
 
     /**
-     * Writes byte by byte to `output`, `length` using little endian byte converter.
+     * Writes `value` to `output` in little endian byte order, with a single write.
      *
      * @param value int to write.
      * @param output stream to write to.
      * @throws IOException
      */
     public static void writeIntLittleEndian(int value, OutputStream output) throws IOException {
-        output.write(value);
-        output.write(value >>> 8);
-        output.write(value >>> 16);
-        output.write(value >>> 24);
+        byte[] bytes = {(byte) value, (byte) (value >>> 8), (byte) (value >>> 16), (byte) (value >>> 24)};
+        output.write(bytes);
     }
 
 
@@ -89,10 +85,11 @@
      * @throws IOException
      */
     public static int readIntBigEndian(InputStream input) throws IOException {
-        int b0 = IoUtils.readUnsignedByte(input);
-        int b1 = IoUtils.readUnsignedByte(input);
-        int b2 = IoUtils.readUnsignedByte(input);
-        int b3 = IoUtils.readUnsignedByte(input);
+        byte[] bytes = readIntBytes(input);
+        int b0 = bytes[0] & 0xFF;
+        int b1 = bytes[1] & 0xFF;
+        int b2 = bytes[2] & 0xFF;
+        int b3 = bytes[3] & 0xFF;
 
         int reading = b0 << 24 | b1 << 16 | b2 << 8 | b3;
         return reading;
@@ -105,13 +102,31 @@
      * @throws IOException
      */
     public static int readIntLittleEndian(InputStream input) throws IOException {
-        int b0 = IoUtils.readUnsignedByte(input);
-        int b1 = IoUtils.readUnsignedByte(input) << 8;
-        int b2 = IoUtils.readUnsignedByte(input) << 16;
-        int b3 = IoUtils.readUnsignedByte(input) << 24;
+        byte[] bytes = readIntBytes(input);
+        int b0 = bytes[0] & 0xFF;
+        int b1 = (bytes[1] & 0xFF) << 8;
+        int b2 = (bytes[2] & 0xFF) << 16;
+        int b3 = (bytes[3] & 0xFF) << 24;
 
         int reading = b0 | b1 | b2 | b3;
         return reading;
+    }
+
+    /**
+     * Reads the four bytes of an int from `input`, asking for all of them at once.
+     * Bytes that the stream does not deliver in one go are read one by one.
+     *
+     * @param input stream to read from.
+     * @throws IOException
+     */
+    private static byte[] readIntBytes(InputStream input) throws IOException {
+        byte[] bytes = new byte[4];
+        int count = input.read(bytes, 0, bytes.length);
+
+        for (int i = Math.max(count, 0); i < bytes.length; i++) {
+            bytes[i] = (byte) IoUtils.readUnsignedByte(input);
+        }
+        return bytes;
     }
 
     private final ByteConverter converter;
